There is no way to stop and free a single ambience sound. The only teardown releases every player at once and leaves all the entries in the map. Afterwards, loading a sound under the same name finds the old entry and does nothing. Volume changes still go to a player that has already been released.

Callers need to free one named sound so that its name can be loaded again later. Other sounds must keep playing, and cached values that share the map must not be disturbed. The caller should also learn whether anything was actually released.

Today the manager has one teardown path, releaseAll. It walks every value in the players map and casts each one to PlayerEntry. For each entry it disables and releases the audio effect, releases the ExoPlayer and clears volumeHistory. The entries themselves stay in the map, and its own comment says so: a later loadAudioAsset for the same name finds the entry and builds no new player. That makes releaseAll a one-way door for the whole map. There is no way to free one looping sound, such as rain fading out while wind continues, and no way to bring a released sound back.

The cause lies in how loadAudioAsset decides whether to build. It only checks whether map.get(fileName) is null, and never whether the stored entry still holds a usable player. Once a PlayerEntry exists under a name, that name is permanently taken. setVolume has a related gap. It looks up the entry by key and calls player.setVolume only when entry.player is non-null. After releaseAll, the field still points at the released player, so volume changes go to an object that can no longer be used.

What I want is a per-name release, which I will call releaseAudio(String fileName). It tears down exactly one entry and removes it from the map. After that the name behaves as if it had never been loaded. loadAudioAsset then builds a fresh muted player for it, and setVolume ignores it in the meantime, because setVolume already returns early for keys with no entry. The return value is a boolean, so a caller can tell whether a player was actually freed or the call found nothing to free.

I considered changing releaseAll so that it removes entries as well. That would alter what existing callers get today. Code that fetches entries from soundManager.players after a full release would suddenly see null where it sees an entry now. The task asks for a new option, not a change in the existing teardown, so releaseAll keeps its behaviour. I also considered nulling entry.player and entry.effect inside the teardown. That too would change what a caller holding an entry after releaseAll observes, and setVolume's restore branch would then behave differently. So I leave the fields alone. Removing the entry from the map is enough to make the name loadable again.

The map is shared with the preference cache, and that shapes the guard in the new method. PreferenceHolder builds its instance with type 3 and stores Integers through cacheValue, for example under "KEY_SHOW_TYPE". CityItemClickListener removes keys from that same map directly. releaseAll casts blindly and would throw ClassCastException on such a map, but that is outside the scope here. The new method must not make the problem worse. It reads the value and proceeds only if it is an instance of PlayerEntry. A null or empty name, a missing key, or a key holding a cached value all return false and leave the map untouched. In particular, a cached Integer under a name is neither removed nor replaced.

To avoid two copies of the effect-then-player-then-history sequence, I move the body of releaseAll's loop into a private releaseEntry(PlayerEntry). releaseAll keeps its iterator and cast and calls the helper for each entry, so its order and effects are exactly what they are today. releaseAudio calls the same helper. The helper keeps the existing comment about what ExoPlayer.release does, and it gets a short comment of its own stating the order.

Inside releaseAudio I remove the entry from the map before releasing it. Once removal has happened, any lookup by name gets null rather than a half-torn-down entry. Neither step can throw partway in a way that would leave the entry stranded, because both the null checks on effect and player and the clear of volumeHistory are unchanged code.

One edge case still has to be checked. setVolume can post a TaskRunnable with code 11 on entry.handler, delayed 300 ms. If releaseAudio runs inside that window, the runnable probably still holds the entry and may touch its released player. releaseAll has the same exposure today, so this is not new. I do not cancel the pending task, because I would be guessing at what the handler type offers. Callers that fade out and then release immediately should probably wait out the delay. Another interaction is with KxRainRes, which fetches entries with soundManager.players.get(soundKey). After a per-name release it gets null for that key, the same thing it gets for a sound that was never loaded, so it already has to cope with that case.

Comments have to be kept honest as well. The class header now says that releaseAudio frees one player and drops its entry, so the name can be loaded again. The releaseAll Javadoc points to releaseAudio as the way to make a name reloadable. loadAudioAsset's note that only the first call per name builds a player gains the qualification "until releaseAudio drops the entry". Its note about an entry left with a null player after a failed build now mentions that releaseAudio clears such an entry too, which the instanceof guard allows because the value is still a PlayerEntry. The setVolume comment about keys with no entry now also covers names dropped by releaseAudio.

Here is a concrete case. Take "rain.ogg", loaded and then ramped with setVolume("rain.ogg", 0.5f), which records 0.5 in the history. Today, calling releaseAll and then loadAudioAsset("rain.ogg") leaves the old entry in place with its released player. A following setVolume("rain.ogg", 1.0f) sees 1.0 >= 0.98 with restoring false. Any setVolume it makes goes to the released player. With the new lines, releaseAudio("rain.ogg") returns true and players.get("rain.ogg") becomes null. A setVolume call at that point is ignored. The next loadAudioAsset("rain.ogg") builds a new ExoPlayer at volume 0 with repeat mode one. A second releaseAudio("rain.ogg") right after the first returns false.

A second example uses the preference side. With PreferenceHolder's manager holding Integer 2 under "KEY_SHOW_TYPE", releaseAudio("KEY_SHOW_TYPE") returns false, and getCachedInt still returns 2 from the map afterwards. releaseAudio(null) and releaseAudio("") both return false without touching the map.

Tests should pin down several things. releaseAudio must return true exactly once for a loaded name and leave no value under it. A following loadAudioAsset must put a new PlayerEntry, distinct from the old one, under that name. setVolume between the release and the reload must not throw and must not create an entry. Other loaded names must keep their entries and players. Cached Integers and unknown names must return false and stay unchanged. Finally, releaseAll must still leave every entry in the map, just as it does today.

@@ -4,6 +4,7 @@
  * key in front of reads through DateFormatFactory.x(context). loadAudioAsset must run for a name
  * before setVolume can act on it, since setVolume ignores keys with no entry. Both roles share one
  * key space, so a cached value and a player entry stored under the same string replace each other.
+ * releaseAudio frees a single player and drops its entry, so the same name can be loaded again.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
     /**
      * Each effect is disabled before it is released, and the player is released after its effect.
      * The entries stay in the map, so a later loadAudioAsset for the same name finds one and
-     * builds no new player.
+     * builds no new player; releaseAudio drops a single entry so its name can be loaded again.
      */
     public final void releaseAll() {
         HashMap map = this.players;
@@ -71,31 +72,42 @@
         Iterator iterator = entrySet.iterator();
         while (iterator.hasNext()) {
             PlayerEntry entry = (PlayerEntry) ((Map.Entry) iterator.next()).getValue();
-            AudioEffect effect = entry.effect;
-            if (effect != null) {
-                effect.setEnabled(false);
-                entry.effect.release();
-            }
-            ExoPlayer exoPlayer = entry.player;
-            if (exoPlayer != null) {
-                // Releases focus, the internal playback thread and the listeners; the player
-                // cannot be used afterwards.
-                exoPlayer.release();
-            }
-            entry.volumeHistory.clear();
-        }
+            releaseEntry(entry);
+        }
+    }
+
+    /**
+     * Releases the player stored under fileName and removes its entry, so a later loadAudioAsset
+     * for that name builds a fresh muted player. Returns false, changing nothing, for a null or
+     * empty name, a name with no value, or a name whose value is a cached value rather than a
+     * player entry. Other entries are untouched.
+     */
+    public final boolean releaseAudio(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        HashMap map = this.players;
+        Object value = map.get(fileName);
+        if (!(value instanceof PlayerEntry)) {
+            return false;
+        }
+        // The entry leaves the map first, so setVolume for this name is ignored from now on.
+        map.remove(fileName);
+        releaseEntry((PlayerEntry) value);
+        return true;
     }
 
     // Creates a muted player for the given file under assets/audio
     public final void loadAudioAsset(String fileName) {
         // Null or empty names are ignored, and a name that already has a value in the map is left
-        // alone, so only the first call per name builds a player.
+        // alone, so only the first call per name builds a player until releaseAudio drops the
+        // entry.
         if (!TextUtils.isEmpty(fileName)) {
             HashMap map = this.players;
             if (map.get(fileName) == null) {
                 PlayerEntry entry = new PlayerEntry();
                 // The entry is stored before the player is built, so it stays registered with a
-                // null player if building throws.
+                // null player if building throws; releaseAudio removes such an entry too.
                 map.put(fileName, entry);
                 if (!TextUtils.isEmpty(fileName) && entry.player == null) {
                     ApplicationWeatherBase weatherApplication = ApplicationWeatherBase.getInstance();
@@ -170,7 +182,8 @@
 
     // Volumes below 1 are recorded; near full volume the first recorded one is applied and a delayed task is posted
     public final void setVolume(String key, float volume) {
-        // Values outside 0 to 1, such as 1.2 or -0.1, are ignored, as are keys with no entry.
+        // Values outside 0 to 1, such as 1.2 or -0.1, are ignored, as are keys with no entry,
+        // including names whose entry releaseAudio has dropped.
         if (volume >= 0.0f && volume <= 1.0f) {
             PlayerEntry entry = (PlayerEntry) this.players.get(key);
             if (entry != null) {
@@ -212,4 +225,20 @@
             }
         }
     }
+
+    // Effect first, disabled then released; then the player; then the recorded volumes.
+    private void releaseEntry(PlayerEntry entry) {
+        AudioEffect effect = entry.effect;
+        if (effect != null) {
+            effect.setEnabled(false);
+            entry.effect.release();
+        }
+        ExoPlayer exoPlayer = entry.player;
+        if (exoPlayer != null) {
+            // Releases focus, the internal playback thread and the listeners; the player
+            // cannot be used afterwards.
+            exoPlayer.release();
+        }
+        entry.volumeHistory.clear();
+    }
 }
